LoadingOverlay eases its scrim in over 400 ms, but it has no matching way out. The only way for a caller to get rid of it is to stop composing it, so the half-black screen and the drawable disappear in a single frame. Let callers keep the overlay in place and tell it to hide. The scrim and drawable should then fade out together, touches should reach the content below as soon as hiding starts, and nothing should be drawn afterwards. Showing it again should start the loading animation from the beginning. Existing calls must behave as they do now.

LoadingOverlay takes only a `modifier`, so being in the composition is the same thing as being shown. The entrance is handled with care: `isLoading` starts false, the `LaunchedEffect` sets it true, and `alphaAnimation` eases from 0 to 0.5 over 400 ms. Nothing ever sets the flag back to false. A caller who has finished loading can only drop the composable, and that throws away the animation state with it. The scrim goes from 0.5 to nothing between two frames, which looks harsh after such a soft entrance.

The overlay needs to know that it should leave while it is still composed, so the request has to come in as a parameter. I add `visible: Boolean = true` after `modifier`. An existing call, with or without a modifier, still compiles and gets an overlay that is shown from the start. Wrapping each call site in a visibility animation would also work, but every caller would then have to repeat the timing. It would also leave the touch blocking active until the wrapper finished, so I prefer to keep the exit next to the entrance.

The obvious shortcut is to key the effect on `visible` and copy it into `isLoading`. I decide against it because, as the header comment says, the flag drives the painter as well as the scrim. Clearing it at the start of the exit would make the drawable play backwards while it fades. Instead, the scrim target becomes `visible && isLoading.value`, so the scrim reacts to the request at once, while the flag stays true until the overlay is completely gone.

The scrim alpha alone is not enough, because it only colours the background. The drawable sits behind a fixed `.alpha(1.0f)` and would stay fully opaque until it popped out at the end. I give the content its own animated alpha, with a target of 1 when `visible` is true and 0 otherwise. `animateFloatAsState` starts at its first target, so an overlay that is visible from its first composition still shows the drawable at full strength immediately, exactly as the constant does today.

The overlay counts as hidden when `visible` is false and both alphas have reached 0. The effect is keyed on that condition and sets the flag to its opposite, and the function returns before the `Box` when the condition holds. On a normal first composition the condition is false, so the effect sets the flag to true once, just as the constant key does now. After a full exit the flag is false again, so the next showing begins from the same starting state and the drawable plays from its beginning.

Take an overlay that has settled, with the scrim at 0.5 and the content at 1. Today the caller removes it, and the next frame has neither. With the new parameter, passing `visible = false` sends the scrim from 0.5 to 0 and the content from 1 to 0, each over 400 ms, and then nothing is emitted. If the caller hides it while the scrim is only at 0.2, the scrim eases down from 0.2 instead of jumping. If the overlay is first composed with `visible = false`, both alphas start at 0 and the `Box` is never composed.

Touches need a decision too. Once the caller says loading is over, swallowing taps for another 400 ms would make the screen feel stuck, so blocking should end when `visible` turns false. Passing `enabled = false` to `clickable` is not sufficient, because a disabled clickable still takes part in hit testing and keeps the pointer from siblings underneath. I therefore apply the `clickable` modifier only while `visible` is true.

There is one small difference between a first showing and a later one on the same instance. The second time, the content alpha starts from 0, so the drawable fades in with the scrim instead of appearing at once. I think that is acceptable, and it also makes a reversal in the middle of the exit smooth, since both alphas simply turn round from where they are. The comments about the one-shot effect and the flag stop being accurate, so they have to be rewritten along with the code.

A Compose UI test with a controlled clock should pin this down. With the default argument, the node described as "Loading screen" exists and a button underneath receives no click. After `visible` becomes false, the button receives clicks straight away, the node is still there partway through the 400 ms, and it is gone once the clock has moved well past that. Setting `visible` back to true should bring the node and the blocking back. A case that starts with `visible = false` should find no node at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that fades in a black scrim, plays an animated vector drawable at
- * its centre and blocks touches to content below. A remembered flag starts false and a one-shot
- * effect sets it true after first composition, so the scrim alpha and the painter both animate
- * forward from their starting state together.
+ * its centre and blocks touches to content below. A remembered flag starts false and an effect
+ * sets it true after the overlay is first composed, so the scrim alpha and the painter both
+ * animate forward from their starting state together. When told to hide, the overlay fades out,
+ * then draws nothing and resets the flag for the next time it is shown.
  */
 package app.ui.component
 
@@ -29,18 +30,22 @@
 import androidx.compose.ui.graphics.Color
 import com.ixrozo.norvano.R
 
+/**
+ * @param visible whether the overlay is shown. Turning it false fades the overlay out and lets
+ * touches through at once; keep the overlay composed for the fade to be seen.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
-fun LoadingOverlay(modifier: Modifier = Modifier) {
+fun LoadingOverlay(modifier: Modifier = Modifier, visible: Boolean = true) {
     val image = AnimatedImageVector.animatedVectorResource(id = R.drawable.loading)
 
     // Starting false makes the first frame show a clear scrim and the drawable at its start.
     val isLoading = remember { mutableStateOf(false) }
 
     // Once the flag is true, alpha eases from 0 to 0.5 over 400 ms, darkening the screen to
-    // half-opaque black.
+    // half-opaque black. Hiding the overlay eases it back to 0 over the same time.
     val alphaAnimation = animateFloatAsState(
-        targetValue = if (isLoading.value) 0.5F else 0.0F,
+        targetValue = if (visible && isLoading.value) 0.5F else 0.0F,
         animationSpec = tween(
             durationMillis = 400,
             easing = FastOutSlowInEasing
@@ -48,21 +53,40 @@
         label = ""
     )
 
-    // A constant key runs this once on entering composition, not on each recomposition.
-    LaunchedEffect(null) {
-        isLoading.value = true
+    // Starts at 1 if the overlay is visible from the outset, so the drawable shows immediately.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (visible) 1.0F else 0.0F,
+        animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+        label = ""
+    )
+
+    val hidden = !visible && alphaAnimation.value == 0.0F && contentAlpha.value == 0.0F
+
+    // The flag is cleared only once the fade-out is over, so the drawable doesn't run backwards
+    // while fading and starts from the beginning when shown again.
+    LaunchedEffect(hidden) {
+        isLoading.value = !hidden
     }
+
+    if (hidden) return
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = alphaAnimation.value))
-            .alpha(1.0f)
-            // Swallows clicks so content underneath the overlay can't be touched
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
+            .alpha(contentAlpha.value)
+            // Swallows clicks so content underneath the overlay can't be touched while visible.
+            // A disabled clickable would still intercept them, so it is left out when hiding.
+            .then(
+                if (visible) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {}
+                    )
+                } else {
+                    Modifier
+                }
             )
     ) {
         // atEnd turning true plays the animated vector from start to end.
